During navigation, a refresh clears the database and shows the fallback even when the only difference is new pages after the saved ones. Callers should be able to opt in to accepting such additions, so the reader keeps its place. Other refreshes must stay as strict as today.

When the owner is navigating, the refresh compares previousOrder with items, the freshly refreshed summary ids, using plain list inequality. Any difference clears the database, calls fallbackDrawable and returns. That is right when pages have been moved, removed or inserted, because the saved order no longer describes the notebook. It is harsh when pages have only been added at the end, because every saved id is still at its old index.

I want this to be the caller's choice, so I add a constructor parameter, allowAppendedPages, which defaults to false. Kotlin callers that pass three arguments keep the full comparison; any Java caller would need checking, since it cannot use the default. Accepting additions for everyone would be simpler, but some callers may rely on the strict reset. Comparing the ids as sets would also be wrong, because it would hide reordering. With the parameter on, I compare previousOrder with only as many leading refreshed ids as it has itself, which still catches every change inside the saved range.

Take a saved order of [1, 2] and refreshed ids of [1, 2, 3]. Today the lists differ, so the database is cleared. With allowAppendedPages set, the compared ids are [1, 2] and the refresh continues; without it, the result is the same as today. For refreshed ids of [1, 3, 2], the compared ids are [1, 3], so the database is cleared in either mode.

If the refreshed list is shorter than the saved one, take returns all of it, the lists still differ and the reset happens. A null saved order continues as before. An empty saved order accepts any refreshed ids in the new mode, which fits the rule because every page then counts as added. Tests should pin down these cases in both modes, especially a removed last page and a page inserted in the middle. The page load that follows probably picks up the added pages, but that still has to be checked. The header comment also needs to describe the exception.

@@ -2,7 +2,8 @@
  * Waits for an earlier job, then refreshes a BookReaderView: it reloads the current book's record,
  * cover, layout state and reading anchor, and finally its pages. During navigation it first
  * compares the saved page order with freshly refreshed summary ids, and on a mismatch it clears
- * the database and shows a fallback instead. Any failure other than cancellation clears pending
+ * the database and shows a fallback instead; with allowAppendedPages, ids that only follow the
+ * saved ones are not a mismatch. Any failure other than cancellation clears pending
  * navigation state and shows a storage error. The finally block resets loading and jumps to the
  * target entry only while token still equals the owner's flipCount, so an older refresh never
  * resets a newer one's state.
@@ -21,7 +22,10 @@
 class PageRefreshTask(
     val source: Job?,
     val owner: BookReaderView,
-    val token: Int
+    val token: Int,
+    // When true, pages added after the end of the saved order do not count as a mismatch during
+    // navigation. Moved, removed or inserted pages still do.
+    val allowAppendedPages: Boolean = false
 ) {
 
     suspend fun run() {
@@ -38,8 +42,14 @@
                 this.owner.pageBitmaps = null
                 this.owner.isNavigating = false
                 // A null saved order always continues; a saved order that differs from the
-                // refreshed ids clears the database and ends the task early.
-                if (previousOrder != null && previousOrder != items) {
+                // compared ids clears the database and ends the task early.
+                val comparedIds = if (this.allowAppendedPages && previousOrder != null) {
+                    // Only the leading ids, so pages after the saved ones are ignored
+                    items.take(previousOrder.size)
+                } else {
+                    items
+                }
+                if (previousOrder != null && previousOrder != comparedIds) {
                     this.owner.database.clear()
                     this.owner.fallbackDrawable()
                     return
